The parsed reply holds the user's credit and the begin and end of the current grade, but offers no way to learn how far the user has come within that grade. Any screen that wants a level bar or a "credit still needed" figure has to do the arithmetic itself, and must cope with an unset or reversed range.

Let the result report both the share of the grade already covered, from 0 to 1, and the credit still missing to its end. Without a usable range, both should be 0. Existing accessors must behave as before.

ResultBean keeps gradeBegin, gradeEnd and userCredit as three separate private doubles, and the comment at the top says that every field is reached only through a getter and setter with no checks. So the class hands out the ingredients of a progress figure but never the figure itself. The comment on the range even admits that no code here checks that begin is not above end, which leaves that problem to whoever does the division.

Take gradeBegin 100, gradeEnd 500 and userCredit 200. Today a caller can read those three numbers and nothing more. With the new methods, gradeProgress gives (200 - 100) / 400, which is 0.25, and creditToGradeEnd gives 500 - 200, which is 300. Both are small sums, but they depend on the same three fields and on the same view of what counts as a valid range, so they belong next to the data rather than in each screen that draws a bar.

The unset case is what makes a naive version risky. Numbers that were never set stay 0, so a plain division would be 0.0 / 0.0, which is NaN for doubles and throws nothing, so it would quietly travel on into a width or a label. A reversed range such as 500 to 100 would yield a meaningless ratio. I put the test gradeEnd > gradeBegin in one private helper, hasGradeRange, and both methods return 0 when it fails. Sharing it keeps the two answers from disagreeing about whether a range exists.

Credit outside the range needs an answer too. With the range 100 to 500 and a credit of 650, perhaps because the grade has not caught up yet, the raw ratio is 1.375 and the raw remainder is -150; the methods return 1 and 0. With a credit of 40 the raw ratio is -0.15 and becomes 0, while the remainder is 460, which is still the true distance to the end, so I leave it alone. Clamping only at the limits a caller cannot sensibly display seems right.

I considered having the setters reject or swap a reversed range. That would change what the getters return for data that is accepted today, and it would also make the order in which the two setters run matter, since one bound is always assigned before the other. Storing a precomputed progress field has a similar flaw, because it would go stale whenever any of the three inputs changed. Computing on demand avoids both and leaves the stored values untouched.

The names deliberately lack a get prefix. This object is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out again. A method called getGradeProgress could then add an extra key to the output, whereas gradeProgress follows no bean convention. The login code, which checks the result for null and then reads getUserGrade and getUserTotalPoint, is unaffected, since I only add methods and touch comments.

Three comments need care. The opening one would become false, because two public methods now read fields without being accessors. The one on the range would also be false, since something here does check the order now. On userCredit I note the assumption that it is on the same scale as the two bounds; the names and types suggest so, but it should be confirmed against a real reply. How the highest grade is sent is also worth checking: if its end is not above its begin, the result is 0 and 0, and a screen may want to treat that grade separately.

Tests should pin the ordinary case above, a credit exactly at each bound (0 and 400 at 100, 1 and 0 at 500), a credit below and above the range, a freshly created bean, and equal or reversed bounds. The fresh bean matters most, since it is the one that would otherwise give NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed reply: an int flag, a message and one ResultBean. ResultBean carries grade,
  * credit and point values plus a list of ListGradeUrlBean entries. Every field is private and is
- * reached only through its getter and setter, which read or write the field directly with no
- * checks. Unset numbers stay 0, unset booleans stay false, and unset strings and the list stay
- * null.
+ * reached through its getter and setter, which read or write the field directly with no checks.
+ * The exceptions are gradeProgress and creditToGradeEnd, which store nothing and work out their
+ * result from gradeBegin, gradeEnd and userCredit. Unset numbers stay 0, unset booleans stay
+ * false, and unset strings and the list stay null.
  */
 package com.ixraren.common.data.passport;
 
@@ -52,8 +53,8 @@
     public static class ResultBean {
 
         /**
-         * gradeBegin and gradeEnd are doubles, and no code here checks that begin is not above
-         * end.
+         * gradeBegin and gradeEnd are doubles. Their setters accept them in any order, so
+         * gradeProgress and creditToGradeEnd use them only when end is above begin.
          */
         private double gradeBegin;
         private double gradeEnd;
@@ -66,6 +67,10 @@
          * Defaults to false when never set; its getter is isUpgrade, not getUpgrade.
          */
         private boolean upgrade;
+        /**
+         * Taken to be on the same scale as gradeBegin and gradeEnd, which gradeProgress and
+         * creditToGradeEnd compare it with.
+         */
         private double userCredit;
         private int userExpirePoint;
         private int userGrade;
@@ -275,6 +280,36 @@
             this.gradeEnd = gradeEnd;
         }
 
+        /**
+         * Share of the current grade that userCredit has covered, kept between 0 and 1. Returns 0
+         * when there is no usable range. Not named as a getter, because it is not a stored field.
+         */
+        public double gradeProgress() {
+            if (!hasGradeRange()) {
+                return 0;
+            }
+            double progress = (userCredit - gradeBegin) / (gradeEnd - gradeBegin);
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        /**
+         * Credit still missing until gradeEnd, never negative. Returns 0 when there is no usable
+         * range.
+         */
+        public double creditToGradeEnd() {
+            if (!hasGradeRange()) {
+                return 0;
+            }
+            return Math.max(0, gradeEnd - userCredit);
+        }
+
+        /**
+         * False while both bounds are unset, since they are then both 0.
+         */
+        private boolean hasGradeRange() {
+            return gradeEnd > gradeBegin;
+        }
+
         public String getGradeIcon() {
             return gradeIcon;
         }
